After a topic response is parsed, the only way to reach one topic by its tid is to scan the whole topic list. Screens that open a single topic by id need a direct lookup by tid. It must stay in step with the list when a new response arrives.

At present `responseData` rebuilds `topicBeans` from the `result` array. Items with a non-empty tid become single topics of type 0, holding product entries. Items with an empty tid become app topic groups of type 1. The tid of a single topic is only stored on the bean through `settId`. The class exposes nothing that maps a tid back to its bean. A caller that gets a tid, for example from a tapped group entry, must loop over `topicBeans` and read it back through a getter of `GCTopicBean`. Every such screen repeats that scan.

I want to index the single topics by tid while parsing, in a map kept next to the list, and expose one lookup method. Storing the entry at the point where the bean goes into `topicBeans` keeps both structures equal, partial results included. A bean that parsing never reaches is neither listed nor indexed. The map is cleared at the same moment the list is cleared, only once the code is non-negative. So a failed response leaves both the list and the index as they were. I index at parse time rather than searching on demand. The loop already has `tid` in hand, and a search would depend on getters of the bean class that this class does not use today.

Only non-empty tids go into the index, using the same test the parser uses to tell the two kinds apart. App topic groups therefore never sit under an empty key. If the server sends two topics with the same tid, both stay in the list and the later one wins in the index. A test should pin down these cases: a lookup hit, a miss after a new response replaces the old one, an untouched index after a negative code, and no entry for an empty tid.

Take a result holding `{tid:"12", name:"x", type:"a", product_list:[...]}` followed by a group with no tid. Today the caller must walk two beans to find tid "12". With the index, `getTopicByTid("12")` returns the first bean directly. `getTopicByTid("")` and `getTopicByTid("99")` return null. `HashMap.get` tolerates a null key, so a null argument also just yields null. A new import of `HashMap` is needed.

@@ -7,6 +7,7 @@
 import com.obnomex.game.item.ItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,16 @@
 public class GCTopicInfo implements Info{
 	//保存请求到的数据源
 	public ArrayList<GCTopicBean> topicBeans = new ArrayList<GCTopicBean>();
+	//按tid索引的单个专题（type 0），与topicBeans同步更新
+	private HashMap<String, GCTopicBean> topicsByTid = new HashMap<String, GCTopicBean>();
+
+	/**
+	 * Returns the single topic (type 0) with the given tid from the last successful response,
+	 * or null if there is none. App topic groups have no tid and are not indexed.
+	 */
+	public GCTopicBean getTopicByTid(String tid) {
+		return topicsByTid.get(tid);
+	}
 	/**
 	 * Holds only what setRequestResult or setRequestString stored; requestResult and
 	 * getRequestString both return it.
@@ -53,6 +64,7 @@
 			if (code >= 0) {
 				JSONArray list = json.optJSONArray("result");
 				topicBeans.clear();
+				topicsByTid.clear();
 				if (list!=null) {
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
@@ -90,6 +102,9 @@
 								bean.setType(0);
 								itemBean.list.add(bean);
 							}
+						}
+						if (tid != null && !tid.equals("")) {
+							topicsByTid.put(tid, itemBean);
 						}
 						topicBeans.add(itemBean);
 					}
